Scrolling the idea category list does far more work than it needs to. No row scrolled off screen is ever reused for a different category, so a long list inflates a fresh row for every entry. Each time a row comes back into view its poster is also fetched and decoded again, even if it was shown a moment ago. Rows should be reused across the whole list, and posters that are still in memory should appear from there. Tapping a poster must still open the category shown in that row, with the same details as today.

The expensive part of this adapter is what happens as rows scroll on and off the screen, and three things in it work against RecyclerView. The worst is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder created for position 0 has type 0 and can only ever serve position 0 again. Position 9 asks for type 9, finds nothing under it, and goes to onCreateViewHolder for another inflate of idea_category_row.

That means a list of forty categories inflates forty rows by the time the user reaches the end, although only a screenful is visible at once. It also keeps memory busy: the recycled pool limits holders per type, and with one type per position that limit never bites, so rows that have left the screen can pile up along with their posters.

Nothing in the adapter needs those separate types. onCreateViewHolder ignores viewType and inflates the same layout whatever it receives. The base class already returns 0 for every position, so the simplest correct answer is to stop overriding the method. I could return a constant instead, but that only restates the default. With one type, scrolling to the end of forty rows should need roughly the visible rows plus a few spares.

The second cost is in the Picasso call. MemoryPolicy.NO_CACHE tells Picasso to skip the memory lookup, so each bind goes back to disk or network and decodes the image again. It does not stop the result from being stored, which is what NO_STORE is for, so the app currently pays for the cache without reading from it. Dropping the policy lets a poster that was just on screen come back straight from memory. Raising RecyclerView's own cache of detached rows would hide this for a couple of positions only, and it would have to be set outside the adapter.

There is a trade-off here. If the server replaces an image under an unchanged address, a copy still in memory is shown until it is evicted or the process ends. For category posters I think that is acceptable, because Picasso's memory cache is bounded and does not outlive the process. Whether the policy was put there for images that do change in place still has to be checked with whoever maintains the content.

The third cost is smaller: every bind allocates a new OnClickListener that captures the current model. The bind already puts the model on the poster with setTag, so the listener can read it from there. One listener for the whole adapter is then enough, attached once when the row is created. I prefer the tag to looking up the adapter position at click time, since that position can be NO_POSITION while a change is being laid out, whereas the tag always holds the item the row was last bound to. This is also exactly what the captured model gives today.

Sharing holders across positions makes it important that a bind leaves nothing over from the previous item. Take a row first bound to a category titled "Kitchen" at position 0 and later needed for "Garden" at position 9. Under the present code the types are 0 and 9, so the "Kitchen" holder is passed over and a new row is inflated. With a single type the same holder may be handed over: setText writes "Garden", setTag replaces the model, and a tap sends Garden's title and id in IDEA_TITLE and IDEA_CATEGORY_ID.

The poster needs the same care. When Picasso loads into an ImageView it cancels any request still pending for that view, so a slow "Kitchen" image cannot land on the "Garden" row. By default it also clears the view when the image is not immediately available, so the old poster does not linger. One point to check is the row layout: fit() uses the view's measured size, and a reused view has been measured for another item. The poster probably has the same size in every row, in which case this makes no difference.

The callers' side is unaffected. IdeaCategoryActivity constructs the adapter with its list and itself, and that constructor keeps its signature. The intent is still built from the application context, started through the adapter's context, and carries the same five extras under the same keys. The comments that explain the per-bind listener and the skipped cache would become false, so they have to be rewritten along with the code.

A test should pin down that two different positions report the same view type. It should also bind one holder to a first item and then to a second, click the poster, and assert that the started intent carries the second item's image address, header, content, title and id. A further check that binding again leaves the holder's listener in place would guard against it being attached in the wrong step.

@@ -19,7 +19,6 @@
 import com.ixnoto.app.Activity.IdeaCategorySelectedActivity;
 import com.ixnoto.app.R;
 import com.ixnoto.app.model.IdeaCategoryModel;
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +28,24 @@
     public List<IdeaCategoryModel> ideaCategoryModels;
     Context context;
 
+    // One listener serves every poster. The item to open is the poster's tag, which
+    // onBindViewHolder sets, so a recycled row always opens the item it currently shows.
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IdeaCategoryModel home = (IdeaCategoryModel) v.getTag();
+            // The Intent targets the application context but is started through the adapter's
+            // context. The extra keys must match the ones IdeaCategorySelectedActivity reads.
+            Intent intent = new Intent(context.getApplicationContext(), IdeaCategorySelectedActivity.class);
+            intent.putExtra("IDEA_URL", home.getImageUrl());
+            intent.putExtra("IDEA_HEADER", home.getHeader());
+            intent.putExtra("IDEA_DESCRIPTION", home.getContent());
+            intent.putExtra("IDEA_TITLE", home.getTitle());
+            intent.putExtra("IDEA_CATEGORY_ID", home.getId());
+            context.startActivity(intent);
+        }
+    };
+
     public IdeaCategoryAdapter(List<IdeaCategoryModel> ideaCategoryModels, Context context) {
         this.ideaCategoryModels = ideaCategoryModels;
         this.context = context;
@@ -37,33 +54,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.idea_category_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.viewPoster.setOnClickListener(posterClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The model is final so the anonymous click listener can capture it. Each bind replaces
-        // the listener, so a recycled holder always opens the item it currently shows.
-        final IdeaCategoryModel home = ideaCategoryModels.get(position);
+        // Any row may be recycled for any item, so each bind must rewrite the title, the tag and
+        // the poster. The click listener reads the tag to know which item to open.
+        IdeaCategoryModel home = ideaCategoryModels.get(position);
         holder.viewTitle.setText(home.getTitle());
         holder.viewPoster.setTag(home);
-        // NO_CACHE skips the memory cache, so every bind loads the image again. fit() scales the
-        // image to the poster view's measured size.
-        Picasso.with(context).load(home.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.viewPoster);
-        holder.viewPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent targets the application context but is started through the adapter's
-                // context. The extra keys must match the ones IdeaCategorySelectedActivity reads.
-                Intent intent = new Intent(context.getApplicationContext(), IdeaCategorySelectedActivity.class);
-                intent.putExtra("IDEA_URL", home.getImageUrl());
-                intent.putExtra("IDEA_HEADER", home.getHeader());
-                intent.putExtra("IDEA_DESCRIPTION", home.getContent());
-                intent.putExtra("IDEA_TITLE", home.getTitle());
-                intent.putExtra("IDEA_CATEGORY_ID", home.getId());
-                context.startActivity(intent);
-            }
-        });
+        // A poster still in Picasso's memory cache is shown from there. fit() scales the image to
+        // the poster view's measured size.
+        Picasso.with(context).load(home.getImageUrl()).fit().into(holder.viewPoster);
     }
 
     @Override
@@ -75,13 +80,6 @@
     public long getItemId(int position) {
         // Returns the position as the id, so an id follows the row's place in the list rather than
         // the item itself.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position.
         return position;
     }
 
